The reply helper in the spool movement test always sends 2.5 and 4.5 for the two sensor voltage inputs. Because of that, nothing checks that a later reply actually updates the sensor voltage or the actual flow readings; only the commanded flow and the valve are checked again after the second reply. Tests should be able to pick the sensor voltages, and the second-reply check should cover those readings too.

The helper builds the topic@io map that `setDDSIOValues` receives. It takes the standoff, the analog feedback, the spool position and the actual short input as parameters. `AnalogInput@SensorA` and `AnalogInput@SensorB` are always 2.5f and 4.5f. In `readsFlowsColoursAndDirectionsFromTheReply` the spool gets a second reply, and afterwards only `commanded.getFlowColor()` and the valve colour and direction are checked. If the sensor voltage block kept its old values after a second reply, no test would notice. The helper could not even express the case, since both replies necessarily carry 2.5 and 4.5. The actual flow's short input does change between the two replies, from 3 to 0, but nothing reads it after the second one.

I want the helper to take the two sensor voltages as an option. The existing four-argument form stays and delegates to a six-argument form with 2.5f and 4.5f. The first reply in the test and the javadoc describing the keys then stay as they are, and only the second reply uses the longer form. I prefer this to adding two arguments to every call. That would touch the first reply for no reason and make both calls repeat the sensor values even where they do not matter.

In the second reply I pass 1.5f and 3f. I read the sensor voltage through `spool.getSensorVoltage()` again rather than through an object kept from before. The test already calls it that way, and I do not need to rely on how a sensor voltage object fetched earlier behaves.
- Under the present lines, both replies give SensorA 2.5 and SensorB 4.5.
- Under the new lines, after the second reply, `getDAValue(true)` should give `Optional.of(1.5f)` and `getDAValue(false)` should give `Optional.of(3f)`.

The non-flow topic of the actual flow is the short input `CableShort`. The test already shows that a short 3 reads back as the float 3. After the second reply, where the actual input is `(short) 0`, `spool.getActualFlow().getDAValue(false)` should therefore be `Optional.of(0f)`. The standoff is 40 in both replies, still stored only under the right-hand partner key. So `commanded.getDAValue(true)` should still be `Optional.of(40f)`. That check pins down that a second reply does not lose a value that only reaches the spool through the partner mapping.

Nothing in production code changes, and the first test and the digital-spool test are untouched. The comment above the second reply still holds for the commanded flow. I add a short comment saying what the new checks expect. The new overload uses only types the file already imports, so no import is needed.

@@ -81,6 +81,15 @@
 	 * names LCableStandoff, so the asserted 40 can only come from the right-hand partner entry.
 	 */
 	private Map<String, Object> reply(float standoff, float da, short spoolPosition, short actual) {
+		return reply(standoff, da, spoolPosition, actual, 2.5f, 4.5f);
+	}
+
+	/**
+	 * The same reply with the sensor voltage inputs SensorA and SensorB given explicitly, so a
+	 * later reply can move them away from the 2.5 and 4.5 that the shorter form sends.
+	 */
+	private Map<String, Object> reply(float standoff, float da, short spoolPosition, short actual, float sensorA,
+			float sensorB) {
 		Map<String, Object> values = new HashMap<>();
 		values.put("MergedCommand@RHCableRetract", true);
 		values.put("MergedCommand@LHCableExtend", false);
@@ -88,8 +97,8 @@
 		values.put("PropVOutput@RCableStandoff", standoff);
 		values.put("AnalogInput@CableDA", da);
 		values.put("ShortInput@CableShort", actual);
-		values.put("AnalogInput@SensorA", 2.5f);
-		values.put("AnalogInput@SensorB", 4.5f);
+		values.put("AnalogInput@SensorA", sensorA);
+		values.put("AnalogInput@SensorB", sensorB);
 		return values;
 	}
 
@@ -157,10 +166,18 @@
 
 		// With feedback 12 the commanded flow turns GREEN. The commanded object fetched before
 		// this reply reflects the change, so it reads the spool's current values.
-		spool.setDDSIOValues(reply(40f, 12f, (short) -2, (short) 0));
+		spool.setDDSIOValues(reply(40f, 12f, (short) -2, (short) 0, 1.5f, 3f));
 		assertEquals(SpoolColorType.GREEN, commanded.getFlowColor());
 		assertEquals(SpoolColorType.RED, spool.getValve().getImageColor());
 		assertEquals(SpoolDirectionType.OUT, spool.getValve().getImageDirection());
+
+		// The second reply also moves the sensor voltages from 2.5 and 4.5 to 1.5 and 3, and the
+		// actual short input 0 reads back as the float 0. The standoff, sent again as 40 under the
+		// right-hand partner key only, is still read by the commanded flow.
+		assertEquals(Optional.of(1.5f), spool.getSensorVoltage().getDAValue(true));
+		assertEquals(Optional.of(3f), spool.getSensorVoltage().getDAValue(false));
+		assertEquals(Optional.of(0f), spool.getActualFlow().getDAValue(false));
+		assertEquals(Optional.of(40f), commanded.getDAValue(true));
 	}
 
 	@Test
